The search screen has no way to run the current search again. After a network error or a failed load, the user must retype the query. A spinner change also cannot re-run the last search. The view model should be able to resend the last non-empty query with the current keyword type.

Today querySearchChannel takes the keywords as an argument and forgets them once the request starts. The view model keeps keywordsType, which the fragment sets from its spinner, but not the text it was paired with. When _onError sets STATUS_NETWORK_ERROR or STATUS_LOAD_FAILED, the Gloading retry button has nothing to call unless the fragment keeps its own copy of the query. The same gap appears when the user picks another keyword type and wants the same words searched under it.

The simplest fit is to remember the query where it is already checked, inside querySearchChannel, and to offer a public retry method that calls querySearchChannel again with what was stored. Going through the same method keeps one path for every request. Each call still reads the current keywordsType, still runs packGlobalSearchChannel, still maps codes to statuses and still adds its disposable to mCompositeDisposable. I considered making setKeywordsType re-query on its own. The fragment probably already calls querySearchChannel after a selection, though, so that would send duplicate requests, and it would change what an existing setter does. An explicit method leaves the choice to the caller.

An empty query should not leave an old query behind to be retried. A blank query therefore clears the stored value before firing toBlank. A retry with nothing stored falls into the same empty check and only fires toBlank, with no request. A non-empty query is stored just after the empty check, before the request is built, so a query that fails can itself be retried. Existing calls to querySearchChannel behave exactly as before, and toBlank still receives true.

For example, query "news" with type "1" ends in _onError with an HttpLibException, so status becomes STATUS_NETWORK_ERROR. Today the only way to try again is to pass "news" again. With the change, retrying sends "news" with "1", or with "2" if the spinner changed in between. After an empty query, retrying sets toBlank to true and sends nothing. A test should cover these cases and check that a blank query in between clears the remembered text.

@@ -59,13 +59,28 @@
         this.keywordsType = keywordsType;
     }
 
+    /**
+     * Last non-empty query sent, or null after a blank query; resent by retrySearch.
+     */
+    private String lastKeyWords;
+
+    /**
+     * Sends the last non-empty query again with the current keywordsType, e.g. after a network
+     * error or a spinner change. Without such a query it only fires toBlank, like an empty query.
+     */
+    public void retrySearch() {
+        querySearchChannel(lastKeyWords);
+    }
+
     public void querySearchChannel(String keyWords) {
-        // An empty or null query makes no request and only fires toBlank.
+        // An empty or null query makes no request, forgets the last query and fires toBlank.
         if (TextUtils.isEmpty(keyWords)) {
             //查询为空
+            lastKeyWords = null;
             getToBlank().setValue(true);
             return;
         }
+        lastKeyWords = keyWords;
         Disposable disposable = GlobalSearchRepo.queryGlobalSearchTab(keyWords, keywordsType)
                 .map(channel -> packGlobalSearchChannel(channel))
                 .subscribeWith(new HttpDisposableObserver<GlobalSearchChannel>() {
